Cutting a long list into blocks only works in steps of 20, because that number is fixed both where the block is copied and where a full-list index is turned into a position in the block. A screen with shorter or longer blocks cannot use either. There is also no way back from a position in the block to the index in the full list. Let callers choose the block size, rejecting sizes below 1, and let them map a block position back, getting -1 when no such item exists. Existing calls must keep giving the same results.

The block arithmetic rests on one number, 20, written out literally in every step. listIntercept compares the list size with 20, asks calMultiplier for the block number with 20, and uses 20 again for the first index in both branches and for the last index of a full block. calInterceptPosition repeats it in its own comparison and subtraction. The two methods agree only because the same literal is typed in both, and a caller has no say in it.

That matters because the two results belong together. A screen that cuts a block out of a long list also needs the position of the current item inside that block. If it wants blocks of 10 it cannot get them from either method, and doing one half by hand would leave it with a list and a position that follow different rules.

The second gap is the direction. calInterceptPosition goes from the full list to the block, and the header comment speaks of mapping positions between the two, but the block arithmetic offers no reverse. When a user moves to another item inside the block, the caller has to rebuild the full index itself, which means repeating the literal 20 and the rounding once more.

I want the block size to be a parameter, with 20 as the default behind the existing signatures. listIntercept with two arguments and calInterceptPosition with one stay as they are for callers and simply pass the default on. Changing the existing signatures instead would break whoever calls them, and I still have to check who that is. The calls I do know of elsewhere in the program, such as listIsEmpty, findMax and getShowAD, do not touch this arithmetic.

A mutable static block size would be the other obvious route, and it would need fewer signatures. I reject it because two screens with different sizes could then disturb each other, and a list cut under one size could be paired with a position worked out under another. An argument keeps the choice at the call.

Take a list of 25 items and a currentPage of 13. Today calMultiplier gives block 0, since no multiple of 20 lies in 1 to 13; the size 25 exceeds 20, so indices 0 to 19 are copied, and calInterceptPosition returns 13 for index 13. With the default that stays exactly so. With a block size of 10, the block number becomes 1, the size 25 exceeds 20, which is now the end of block 1, and indices 10 to 19 are copied. Index 13 becomes position 3 in that block, which is where the item really sits.

The reverse has a trap that the plain formula misses. listIntercept hands back the whole list, as the same instance, when it fits in one block, whatever currentPage is. Take 15 items, a currentPage of 45 and position 5. Adding the block start of 40 to 5 would give 45, which is far outside the list, while the item the user sees is at index 5. The reverse therefore has to know the size of the list and start from 0 when the list was not cut.

For that reason calFullPosition takes the list rather than only the page and the position. Its argument order follows listIntercept, with currentPage first and the list second, so the call that cuts the block and the call that maps back read alike. Passing a bare list size would put three or four integers in a row, and swapping two of them would compile without complaint.

For a list that was cut the calculation is short. With 50 items, a currentPage of 45 and the default size, the block starts at 40 and holds indices 40 to 49. Position 5 goes back to 45, which is the index that calInterceptPosition turned into 5. With the same list, position 10 has no item behind it, because the last block is only 10 items long.

In that case I return -1, the same signal that indexOf uses in the standard library for no such item. The same goes for a negative position, for a position at or beyond the block size, and for a page whose block starts past the end of a list that is cut, where listIntercept gives an empty list. Throwing would be harsher than needed for a position that may simply be out of date after the list has changed. I compare the position with the list size minus the block start instead of adding first, so a very large page cannot overflow the sum and slip through as a valid index.

A block size below 1 is a different matter, because it is a mistake in the code and not a stale value. Counting multiples of zero has no meaning, and a negative size would give indices that describe no block at all. All three methods that accept a size check it up front and throw an IllegalArgumentException that states the value. The check sits in one small private method so that the rule is the same everywhere. The old signatures always pass 20 and can never reach that exception.

The structure of listIntercept can stay. I keep the two branches and the existing log line, and replace only the literal; the last index of a full block is written as first plus blockSize minus 1, which for block 2 and size 20 is still 59. The short-list rule also keeps its shape, so a list that fits in one block comes back as the same instance. Making that a copy would be a separate decision, since a caller may depend on it either way.

The comments need care, because several of them state results in terms of 20. Where an example uses concrete numbers I say that it assumes a block size of 20, and where the rule is general I name blockSize. The header should say that 20 is only the default and that the mapping now goes in both directions.

A test should first pin the old signatures: 70 items at page 45 give indices 40 to 59, 50 items at page 45 give 40 to 49, page 60 on 50 items gives an empty list, and index 45 maps to 5. Then, for sizes such as 1, 7, 10 and 20, every index of a longer list should survive the trip to a block position and back, and the item at that block position should equal the item at the index. Separate cases should cover the short list with a large page, positions that give -1, and sizes 0 and -1 being refused.

@@ -1,8 +1,10 @@
 /*
- * Splits lists into blocks of 20 and maps positions between a full list and its current block. It
- * also offers small null-tolerant list checks and merges freshly fetched ads with saved ones.
+ * Splits lists into blocks, 20 items long unless the caller passes another block size, and maps
+ * positions between a full list and its current block in both directions. It also offers small
+ * null-tolerant list checks and merges freshly fetched ads with saved ones.
  * listIntercept gets the block number from calMultiplier and copies the block with interceptList,
- * and calInterceptPosition applies the same block arithmetic to a single index. getShowAD can
+ * calInterceptPosition applies the same block arithmetic to a single index and calFullPosition
+ * reverses it. getShowAD can
  * change the lists and items it is given, and it writes the merged ad list to shared preferences.
  */
 package cn.calravel.hkbger.utils;
@@ -30,34 +32,53 @@
 public class ListHelper {
 
     /*
+     * 默认每个区块的条目数量
+     *
+     * */
+    private static final int DEFAULT_BLOCK_SIZE = 20;
+
+    /*
      * 剪切列表
      *
      * */
     public static List listIntercept(int currentPage, List list) {
-        // Lists of 20 or fewer items come back as the same instance, not a copy, whatever
+        return listIntercept(currentPage, list, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * 按指定的区块大小剪切列表
+     *
+     * @param currentPage 主列表中的位置，用来确定当前区块
+     * @param list        主列表
+     * @param blockSize   每个区块的条目数量，必须大于0
+     * @return 当前区块的列表
+     */
+    public static List listIntercept(int currentPage, List list, int blockSize) {
+        checkBlockSize(blockSize);
+        // Lists of blockSize or fewer items come back as the same instance, not a copy, whatever
         // currentPage is.
-        if (list.size() <= 20) {
+        if (list.size() <= blockSize) {
             return list;
         }
-        // For a positive page the block number equals currentPage/20: currentPage 45 gives 2, so
-        // the block starts at index 40.
-        int multiplier = calMultiplier(currentPage, 20);
+        // For a positive page the block number equals currentPage/blockSize: currentPage 45 with a
+        // block size of 20 gives 2, so the block starts at index 40.
+        int multiplier = calMultiplier(currentPage, blockSize);
         List li = new ArrayList();
 
         int first;
         int end;
-        // With block 2, a size of 70 exceeds 60, so indices 40 to 59 are copied; a size of 50 does
-        // not, so the else branch copies 40 to 49.
-        if (list.size() > (multiplier + 1) * 20) {
-            first = multiplier * 20;
-            end = multiplier * 20 + 20 - 1;
+        // With a block size of 20 and block 2, a list size of 70 exceeds 60, so indices 40 to 59
+        // are copied; a list size of 50 does not, so the else branch copies 40 to 49.
+        if (list.size() > (multiplier + 1) * blockSize) {
+            first = multiplier * blockSize;
+            end = first + blockSize - 1;
             BgerLogHelper.dq("从" + first + "剪切到" + end);
 
             li = interceptList(list, first, end);
         } else {
-            first = multiplier * 20;
-            // When the block start lies past the end, e.g. currentPage 60 on 50 items, first is 60
-            // and end is 49, the copy loop never runs and an empty list is returned.
+            first = multiplier * blockSize;
+            // When the block start lies past the end, e.g. currentPage 60 on 50 items in blocks of
+            // 20, first is 60 and end is 49, the copy loop never runs and an empty list is returned.
             end = list.size() - 1;
             BgerLogHelper.dq("从" + first + "剪切到" + end);
             li = interceptList(list, first, end);
@@ -76,6 +97,16 @@
             li.add(list.get(i));
         }
         return li;
+    }
+
+    /*
+     * 检查区块大小，小于1时无法划分区块
+     *
+     * */
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
     }
 
     /*
@@ -333,18 +364,69 @@
      * @return
      */
     public static int calInterceptPosition( int m){
-
-       if(m<20){
+       return calInterceptPosition(m, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * 按指定的区块大小计算剪切后的位置，
+     * 如果小于区块大小，返回其本身
+     *
+     * @param m         主列表中的位置
+     * @param blockSize 每个区块的条目数量，必须大于0
+     * @return 区块中的位置
+     */
+    public static int calInterceptPosition( int m, int blockSize){
+       checkBlockSize(blockSize);
+
+       if(m<blockSize){
            return m;
        }else {
-           int multiplier = calMultiplier(m, 20);
-           // For m of 20 or more this equals m % 20: 45 gives block 2 and position 5. A negative m
-           // is returned unchanged.
-           int mPosition = m - multiplier * 20;
+           int multiplier = calMultiplier(m, blockSize);
+           // For m of blockSize or more this equals m % blockSize: 45 in blocks of 20 gives block 2
+           // and position 5. A negative m is returned unchanged.
+           int mPosition = m - multiplier * blockSize;
 
            return mPosition;
        }
 
+    }
+
+    /**
+     * 根据区块中的位置反推主列表中的位置，使用默认的区块大小
+     *
+     * @param currentPage       剪切时使用的主列表位置
+     * @param list              主列表
+     * @param interceptPosition 区块中的位置
+     * @return 主列表中的位置，不存在时返回 -1
+     */
+    public static int calFullPosition(int currentPage, List<?> list, int interceptPosition) {
+        return calFullPosition(currentPage, list, interceptPosition, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * 根据区块中的位置反推主列表中的位置，
+     * 参数要和剪切列表时使用的一致
+     *
+     * @param currentPage       剪切时使用的主列表位置
+     * @param list              主列表
+     * @param interceptPosition 区块中的位置
+     * @param blockSize         每个区块的条目数量，必须大于0
+     * @return 主列表中的位置，不存在时返回 -1
+     */
+    public static int calFullPosition(int currentPage, List<?> list, int interceptPosition, int blockSize) {
+        checkBlockSize(blockSize);
+        if (interceptPosition < 0 || interceptPosition >= blockSize) return -1;
+
+        // listIntercept does not cut a list that fits in one block, so such a list starts at 0
+        // whatever currentPage is.
+        int first = 0;
+        if (list.size() > blockSize) {
+            first = calMultiplier(currentPage, blockSize) * blockSize;
+        }
+
+        // The last block can be shorter than blockSize, and a block past the end is empty.
+        if (interceptPosition >= list.size() - first) return -1;
+        return first + interceptPosition;
     }
 
     /**
